The national and domestic phone fields each carry their own copy of the rule that decides whether the next button is clickable. The two copies must be kept in step by hand. The two fields should share one definition of that rule, with no change in behaviour.

In setupListeners, mPhoneEditText and etPhone each get their own anonymous TextWatcher. Their afterTextChanged bodies are the same nested if/else. When the trimmed text is non-empty, it makes next clickable, unless openImageCheck is 1 and et_check is empty. Otherwise next stays unclickable. The etPhone copy even carries a comment saying it is the same rule as the national field's watcher. Any later change to that rule, for example how the image code is weighed, has to be made twice. A missed copy would leave the two layouts acting differently.

The watcher keeps no state of its own. It reads only the Editable passed to it, plus next, et_check and openImageCheck on the activity. So I can build the national watcher once as a local phoneWatcher and register that single instance on both mPhoneEditText and etPhone, then drop the second anonymous class. I could instead pull the body into a private helper that both watchers call. That would still leave two near-empty TextWatcher shells, and the helper would live away from the listener setup. One shared watcher is the smaller and clearer result. The et_check watcher follows a different rule, since it looks at both phone fields, so it stays as it is.

Registering the same TextWatcher on two EditText views is fine here. afterTextChanged receives the Editable of the field that changed, so each field is still judged on its own text, just as before. etPhone's listener is now registered before the focus listeners rather than after them. The focus listeners are on other views and only recolor dividers, so the order makes no difference. Nothing outside setupListeners refers to these watchers.

The behaviour should come out identical. Take openImageCheck 1 with et_check empty. Typing "138" into etPhone leaves next unclickable, both now and afterwards. Take openImageCheck 0. Typing "138" into etPhone makes next clickable. Typing only spaces trims to an empty string and leaves it unclickable, both before and after. A test should type into each of the two phone fields with the image check on and off, and check that next's clickability is the same for both fields.

@@ -208,7 +208,9 @@
     }
 
     private void setupListeners() {
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both phone fields, so the national and domestic fields apply the
+        // same rule to next.
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,7 +240,9 @@
                 }
 
             }
-        });
+        };
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
         et_check.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,36 +290,6 @@
                 else
                     v_check_divider.setBackgroundColor(getResources()
                             .getColor(R.color.color_divider_unselected));
-            }
-        });
-        // Same rule as the national field's watcher, applied to the domestic field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (openImageCheck == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else {
-                            next.setClickable(false);
-                        }
-                    } else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
-
             }
         });
 
